The settings screen only sets switch colours inside onResume, as five copied blocks that each hard-code the same four colour IDs. When a granted permission result turns the animations switch on, that path leaves the switch's colours as they were until the next onResume. Other code that changes a switch, such as the switch listeners that already receive this activity, has no way to recolour it without copying those IDs. There should be one shared way to tint a switch to match its checked state. onResume and the permission-grant path should both use it.

At the end of onResume the activity restores the five switches and the seek bar from the preference store, then recolours each switch. For every switch it reads isChecked. A checked switch gets track colour 2131100472 and thumb colour 2131099713. An unchecked switch gets track colour 2131100471 and thumb colour 2131100452. This if/else block appears five times, once each for switchAnimations, switchVibrate, switchFlash, switchRingtone and switchFullCharge. The comment next to them already notes the drawback: changing a colour means editing every block.

The bigger gap is that this is the only place in the class where colours are applied. onRequestPermissionsResult, for request code 101 with a first grant result of 0, calls settingsBinding.switchAnimations.setChecked(true) and returns. Nothing in that method touches the track or thumb tint, so the switch can show as on while keeping whatever colours it had. Any later correction depends on the next pass through onResume. The SwitchCheckedListener instances are constructed with this activity, so they could keep a switch's colours in step when it flips. Today they would have to carry their own copy of the four colour IDs and the isChecked branch to do that.

I want one method on the activity that takes a SwitchMaterial and tints it from its current isChecked. onResume should call it for each switch in the same order as now, and the permission-grant path should call it for the animations switch. I am making the method public because the listeners receive the Settings instance and are the natural other callers. I am not wiring it into the listener classes here. That is their own concern, and whether they already recolour still has to be checked.

The four colour IDs become named private constants next to DEFAULT_STATE. The checked and unchecked pairs then live in one place, and the method body reads as track and thumb for each state rather than four bare numbers. They stay private because only the tint method needs them. Callers go through the method, not the IDs.

Another option is to build a single ColorStateList with checked and unchecked states and set it once per switch in onCreate, so the framework picks the colour. That changes how the tint is applied, and it would stop following the explicit isChecked reads the current comments describe. It would also interact with however the listeners treat the tint today. The explicit method keeps the exact behaviour of the existing blocks and just makes it reusable.

The tint method reads isChecked, not the preference, as the onResume comment says the blocks do now. That matters for the permission path. setChecked(true) fires the animations switch's SwitchCheckedListener when the state actually changes, and that listener may do its own work in response. Calling the tint method right after setChecked picks up whatever state the switch ends in. If the switch was already checked, setChecked changes nothing and no listener runs, but the tint is still applied, which is harmless and keeps the colours consistent.

Some examples. With request code 101 and grantResults holding a single 0, the present code checks the animations switch and leaves its tint alone. The new code checks it and then, if it stays checked, sets track 2131100472 and thumb 2131099713. With request code 100, or with an empty grantResults array, the condition fails as before and nothing happens either way. In onResume, when switchFlash is restored from a false preference, both old and new code give it track 2131100471 and thumb 2131100452. The colours, the order of the five switches and the point in onResume where tinting runs all stay the same.

Other changes follow. The class header comment should say that a granted result also recolours the animations switch. The onResume comment about the colour pairs repeating for all five switches becomes false and has to go. The remaining comment about tinting after the restore still holds and stays in shortened form. The onResume locals stay as they are and are passed straight to the new method, so nothing else in that method moves. No public name changes. The binding field, state and requestCode keep their types, so the test that clicks binding.switchAnimations and the listener constructor that takes a Settings still compile as today.

The new method needs no new imports. ColorStateList and SwitchMaterial are already imported, and getColor is already called in the file. The helper is final like the other methods. It sits between onCreate and onRequestPermissionsResult so it is defined before either caller reads it, which is only a matter of layout.

A test should cover both paths. After onResume with the preferences off, each switch's track tint list should resolve to the unchecked track colour. Calling onRequestPermissionsResult with code 101 and a granted result should leave switchAnimations checked with the checked track and thumb colours without another onResume. A denied result, for example a first grant result of -1, should leave both the checked state and the tint untouched.

@@ -6,7 +6,7 @@
  * without throwing. Each time the screen resumes, onResume reloads the temperature unit, the five
  * switches and the seek bar from the application-wide PreferenceStore, then recolours every switch
  * from its restored checked state. A granted permission result for request code 101 turns the
- * animations switch on.
+ * animations switch on and recolours it at once.
  */
 package com.cyteto.ui.activits;
 
@@ -42,6 +42,11 @@
 
 public final class Settings extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Track and thumb colours for a checked switch, then for an unchecked one. */
+    private static final int CHECKED_TRACK_COLOR = 2131100472;
+    private static final int CHECKED_THUMB_COLOR = 2131099713;
+    private static final int UNCHECKED_TRACK_COLOR = 2131100471;
+    private static final int UNCHECKED_THUMB_COLOR = 2131100452;
     /**
      * Used like a Kotlin lateinit property. It is null until onCreate reaches the binding
      * construction, and every reader throws UninitializedPropertyAccessException rather than using
@@ -219,6 +224,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tints a switch's track and thumb to match its current checked state. It reads isChecked
+     * rather than a preference, so the colours follow what the switch shows. Public so that code
+     * which changes a switch outside onResume can keep its colours in step.
+     */
+    public final void applySwitchTint(SwitchMaterial switchMaterial) {
+        if (switchMaterial.isChecked()) {
+            switchMaterial.setTrackTintList(ColorStateList.valueOf(getColor(CHECKED_TRACK_COLOR)));
+            switchMaterial.setThumbTintList(ColorStateList.valueOf(getColor(CHECKED_THUMB_COLOR)));
+        } else {
+            switchMaterial.setTrackTintList(ColorStateList.valueOf(getColor(UNCHECKED_TRACK_COLOR)));
+            switchMaterial.setThumbTintList(ColorStateList.valueOf(getColor(UNCHECKED_THUMB_COLOR)));
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -234,6 +254,9 @@
             // actually changes. The animations switch's SwitchCheckedListener therefore runs just
             // as if the user had turned it on.
             settingsBinding.switchAnimations.setChecked(true);
+            // Recolour from whatever state the switch ends in, since its listener may have acted
+            // on the change.
+            applySwitchTint(settingsBinding.switchAnimations);
         }
     }
 
@@ -287,47 +310,13 @@
         // its minimum or maximum, and calls the seek bar listener with fromUser false when the
         // progress changes.
         settingsBinding.seekBar.setProgress(preferenceStore8.getInt("seekBarValue", 0));
-        // Tint each switch to match its checked state
-        if (switchAnimations.isChecked()) {
-            // Tinting runs after the checked states are restored and reads isChecked rather than
-            // the preference. The colours therefore follow what the switch shows, even if a
-            // listener changed it during the restore. Checked switches get one track and thumb
-            // colour pair, unchecked switches another.
-            switchAnimations.setTrackTintList(ColorStateList.valueOf(getColor(2131100472)));
-            switchAnimations.setThumbTintList(ColorStateList.valueOf(getColor(2131099713)));
-        } else {
-            switchAnimations.setTrackTintList(ColorStateList.valueOf(getColor(2131100471)));
-            switchAnimations.setThumbTintList(ColorStateList.valueOf(getColor(2131100452)));
-        }
-        // The same two colour pairs repeat for all five switches, so changing a colour means
-        // editing every block.
-        if (switchVibrate.isChecked()) {
-            switchVibrate.setTrackTintList(ColorStateList.valueOf(getColor(2131100472)));
-            switchVibrate.setThumbTintList(ColorStateList.valueOf(getColor(2131099713)));
-        } else {
-            switchVibrate.setTrackTintList(ColorStateList.valueOf(getColor(2131100471)));
-            switchVibrate.setThumbTintList(ColorStateList.valueOf(getColor(2131100452)));
-        }
-        if (switchFlash.isChecked()) {
-            switchFlash.setTrackTintList(ColorStateList.valueOf(getColor(2131100472)));
-            switchFlash.setThumbTintList(ColorStateList.valueOf(getColor(2131099713)));
-        } else {
-            switchFlash.setTrackTintList(ColorStateList.valueOf(getColor(2131100471)));
-            switchFlash.setThumbTintList(ColorStateList.valueOf(getColor(2131100452)));
-        }
-        if (switchRingtone.isChecked()) {
-            switchRingtone.setTrackTintList(ColorStateList.valueOf(getColor(2131100472)));
-            switchRingtone.setThumbTintList(ColorStateList.valueOf(getColor(2131099713)));
-        } else {
-            switchRingtone.setTrackTintList(ColorStateList.valueOf(getColor(2131100471)));
-            switchRingtone.setThumbTintList(ColorStateList.valueOf(getColor(2131100452)));
-        }
-        if (switchFullCharge.isChecked()) {
-            switchFullCharge.setTrackTintList(ColorStateList.valueOf(getColor(2131100472)));
-            switchFullCharge.setThumbTintList(ColorStateList.valueOf(getColor(2131099713)));
-        } else {
-            switchFullCharge.setTrackTintList(ColorStateList.valueOf(getColor(2131100471)));
-            switchFullCharge.setThumbTintList(ColorStateList.valueOf(getColor(2131100452)));
-        }
+        // Tint each switch to match its checked state. Tinting runs after the checked states are
+        // restored and reads isChecked rather than the preference, so the colours follow what the
+        // switch shows, even if a listener changed it during the restore.
+        applySwitchTint(switchAnimations);
+        applySwitchTint(switchVibrate);
+        applySwitchTint(switchFlash);
+        applySwitchTint(switchRingtone);
+        applySwitchTint(switchFullCharge);
     }
 }
